The meeting list screen repeats the same logic in several places, and the copies could drift apart. The rule that a short page ends paging is written out separately for the refresh and for load-more. The failed load-more path repeats the "end paging" steps. The load-more callback is registered twice, and the second registration silently replaces the first. The item renderer looks up the same state icon in every branch. The host flag is written through three nearly identical branches. I want each of these rules stated once, with no change to what users see or to the stored "isHost" value.

The screen pages through the user's meetings. initDate reloads page 1 and replaces the list. loadMore fetches the next page and appends it. After a successful page, both callbacks run the same decision. If the returned list is non-null and has fewer than pageCount items, they call loadMoreEnd(false) and then setEnableLoadMore(false). Otherwise they call loadMoreComplete(). The two copies are character for character the same today. Nothing keeps them that way, though, and the explanatory comment sits on only one of them.

The unsuccessful branch of loadMore repeats half of that decision. It steps page back and calls loadMoreEnd(false) and setEnableLoadMore(false) as a pair, then loadMoreFail(). So the "end paging" pair appears three times in the file, and that is the real duplication.

I want one private method that takes the returned list and settles the adapter's load-more state after a successful page. It needs a smaller companion that performs the end-of-list pair. The refresh callback and the load-more callback both call the first method. The failure branch of loadMore calls the companion directly and keeps its own page-- and loadMoreFail() around it. The example comment about 7 and 10 items moves onto the helper, because that is where the rule now lives.

I considered one method that takes a flag for the failure case. That would mix two outcomes and make the call sites harder to read. Two small methods keep each call site reading as what it means.

A worked example for loadMore under the present lines: page goes from 1 to 2, and the reply is successful with 4 meetings. The 4 items are appended. 4 is less than 10, so loadMoreEnd(false) and setEnableLoadMore(false) run. Under the new lines, the list goes to addData and then to finishPage. finishPage sees a non-null list of size 4, which is below pageCount, and calls endPaging. That method runs the same two adapter calls in the same order. Now take a successful reply whose data is null. Today addData is skipped, and the end check takes the else branch because of the null guard, so loadMoreComplete() runs. The new code skips addData the same way, and finishPage's null guard sends it to loadMoreComplete(). In initDate, a reply of exactly 10 items keeps loadMoreComplete() before and after.

onCreate has a second oddity. It calls mAdapter.setOnLoadMoreListener(this, rvHome), which registers the activity. Its onLoadMoreRequested calls loadMore(). Right after that, it registers an anonymous RequestLoadMoreListener whose only job is to call loadMore(). The second call replaces the first, and both do the same thing. Keeping only the registration of this removes dead code without changing behaviour. The activity still implements RequestLoadMoreListener and still forwards to loadMore(), so that method stays exactly as it is.

The item renderer is the third spot. Each of the three branches in convert calls helper.getView(R.id.state) into its own local ImageView. Looking the icon up once, next to the LinearLayout lookup, leaves each branch with one background line and one icon line. I also read item.getState() once into a local. I keep the comparison as state.equals("0") rather than turning it around, because the current code throws on a null state and I don't want to change that quietly in a refactor. The branch outcomes stay the same: dian_bg1 with not for "0", dian_bg with s_start for "1", and a cleared background and drawable for anything else.

onItemClick writes the "isHost" shared value through nested branches. It writes "1" when a user is stored and the meeting's zhuchiren id equals that user's id. It writes "0" when a user is stored but the ids differ, and "0" when no user is stored. That collapses to a single boolean built with a short-circuit AND. The first operand is the getUser(this) != null check and the second is the equals call. So the null user is still never dereferenced, and equals is still called on item.getZhuchiren_id() as before. The write then becomes one setShared call with "1" or "0". The key and both values stay unchanged, which matters because the live room probably reads them back as strings. getUser is still called twice, as it is today. I leave that alone because I cannot name its return type from here.

There is also a repeated AppConfig.iscreate = false in the same method. I considered dropping the second assignment but leave both alone. The code between them calls into AppConfig, and I would rather not assume what that does. The same goes for the near-identical network toasts. Their messages differ between onRefresh and the other methods, and merging them is a separate concern from the paging and rendering rules.

Edge cases. The new helpers touch only mAdapter and pageCount, and both are set up before any callback can fire. onFailure in both requests is unchanged. It still only stops the spinner or steps page back and calls loadMoreFail(). initDate's unsuccessful branch never used the shared decision, so it stays as it is. The order of calls inside each callback is preserved. In initDate, setNewData still comes before the end check, and null_pager is still hidden afterwards. In loadMore, addData still comes before the end check. The comment on loadMore's unsuccessful branch, about load-more staying off until the next refresh turns it back on, is still accurate. I keep that claim there and don't repeat it on the helper.

No public name changes. initDate, loadMore, onRefresh, onItemClick and onLoadMoreRequested keep their signatures. The new methods are private. List is already imported, so the helper's parameter type needs nothing new.

A test for this screen should feed the load-more callback successful replies of 4, 10 and null items. It should check that load-more is ended and disabled only for the first, and that loadMoreComplete is reached for the other two. A failed reply should leave page where it started and load-more disabled. Another test should pin down the "isHost" value for three cases: a matching host id, a different host id, and no stored user. The expected values are "1", "0" and "0". A rendering check on states "0", "1" and "2" should show the two icons and the cleared state.

@@ -66,31 +66,24 @@
                 helper.setText(R.id.start_time, item.getStart_time());
                 helper.setText(R.id.anchor, item.getZhuchiren_name());
                 LinearLayout ll = helper.getView(R.id.dian);
+                ImageView iv = helper.getView(R.id.state);
+                String state = item.getState();
                 // Only states "0" and "1" set the dot background and icon; any other state clears
                 // them.
-                if (item.getState().equals("0")) {
+                if (state.equals("0")) {
                     ll.setBackgroundResource(R.drawable.dian_bg1);
-                    ImageView iv = helper.getView(R.id.state);
                     iv.setImageResource(R.drawable.not);
-                } else if (item.getState().equals("1")) {
+                } else if (state.equals("1")) {
                     ll.setBackgroundResource(R.drawable.dian_bg);
-                    ImageView iv = helper.getView(R.id.state);
                     iv.setImageResource(R.drawable.s_start);
                 } else {
                     ll.setBackgroundResource(0);
-                    ImageView iv = helper.getView(R.id.state);
                     iv.setImageDrawable(null);
                 }
             }
         };
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnLoadMoreListener(this, rvHome);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadMore();
-            }
-        }, rvHome);
         rvHome.setAdapter(mAdapter);
         null_pager = findViewById(R.id.null_pager);
         // The first load goes through the same path as pull-to-refresh.
@@ -121,15 +114,7 @@
                         if (response.isSuccessful()) {
                             refreshLayout.setRefreshing(false);
                             mAdapter.setNewData(response.getData());
-                            // For example, 7 items ends paging and turns load-more off, while 10
-                            // items keeps it on for page 2. A null list takes the else branch and
-                            // stays open for more.
-                            if (response.getData() != null && response.getData().size() < pageCount) {
-                                mAdapter.loadMoreEnd(false);
-                                mAdapter.setEnableLoadMore(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                            finishPage(response.getData());
                             null_pager.setVisibility(View.GONE);
                         } else {
                             // An unsuccessful reply shows the empty view, clears the list and
@@ -169,21 +154,16 @@
                 @Override
                 public void onResponse(Call<HttpResult<List<MeetingModel>>> call, HttpResult<List<MeetingModel>> response) {
                     if (response.isSuccessful()) {
-                        if (response.getData() != null) {
-                            mAdapter.addData(response.getData());
+                        List<MeetingModel> data = response.getData();
+                        if (data != null) {
+                            mAdapter.addData(data);
                         }
-                        if (response.getData() != null && response.getData().size() < pageCount) {
-                            mAdapter.loadMoreEnd(false);
-                            mAdapter.setEnableLoadMore(false);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        finishPage(data);
                     } else {
                         // An unsuccessful reply also ends paging, so load-more stays off until the
                         // next refresh turns it back on.
                         page--;
-                        mAdapter.loadMoreEnd(false);
-                        mAdapter.setEnableLoadMore(false);
+                        endPaging();
                         mAdapter.loadMoreFail();
                     }
                 }
@@ -199,6 +179,27 @@
             Toast.makeText(MyMeetingActivity.this, "当前网络不可用，请检测网络", Toast.LENGTH_SHORT).show();
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Settles the adapter's load-more state after a successful page. A page with fewer than
+     * pageCount items ends paging: for example, 7 items turns load-more off, while 10 items keeps
+     * it on for the next page. A null list takes the else branch and stays open for more.
+     */
+    private void finishPage(List<MeetingModel> data) {
+        if (data != null && data.size() < pageCount) {
+            endPaging();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the end of the list and switches load-more off.
+     */
+    private void endPaging() {
+        mAdapter.loadMoreEnd(false);
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -232,17 +233,11 @@
                 roomInfo.roomInfo = item.getName();
                 roomInfo.isCreateRoom = false;
                 AppConfig.ROOMINFO = roomInfo;
-                if (SESSION.getInstance().getUser(this) != null) {
-                    // "isHost" is "1" only when the meeting's host id equals the logged-in user's
-                    // id. It is "0" for other users and when no user is stored.
-                    if (item.getZhuchiren_id().equals(SESSION.getInstance().getUser(this).getId())) {
-                        AppConfig.setShared("isHost", "1", this);
-                    } else {
-                        AppConfig.setShared("isHost", "0", this);
-                    }
-                } else {
-                    AppConfig.setShared("isHost", "0", this);
-                }
+                // "isHost" is "1" only when the meeting's host id equals the logged-in user's id.
+                // It is "0" for other users and when no user is stored.
+                boolean isHost = SESSION.getInstance().getUser(this) != null
+                        && item.getZhuchiren_id().equals(SESSION.getInstance().getUser(this).getId());
+                AppConfig.setShared("isHost", isHost ? "1" : "0", this);
                 AppConfig.iscreate = false;
                 startActivityForResult(intent, 9876);
                 AppConfig.IsLogin = false;
